The detail-screen tests only cover the long-list paging case, where eleven comments are seeded and the more button pages in the last one. Nothing checks a video with a short comment list, where everything should show at once and the more button should stay hidden. Nothing checks that comments stored for an article with the same id stay off a video's list either. On the share sheet, only 微信好友 is exercised, so the 朋友圈 choice could stop working without any test failing. Please cover these cases without weakening any existing check.

The second test, aVideosCommentsComeTenAtATime, builds its data with an inline loop. The loop puts eleven maps into the "comments" table of the store, all with type "video", cid "3003", fid "0" and a ccontent of 第i条. It then opens video 3003 from row 3 of the first home module. It asserts that the adapter holds ten comments plus one extra item, that the more button is visible, and that after a click it holds eleven and the button is gone. That covers one side of the paging rule: a list longer than a page shows the button until the end is reached.

The other side is untested. If a video has only a handful of comments, the first load already returns everything. The more button should then never appear. A regression that always shows the button on the first load, or that decides visibility from something other than what is left, would pass today's suite. Three comments is a clear case. It is well under the ten that the first page holds, so no reading of the boundary can make the button legitimately visible.

A second gap sits in the same area. Comments are keyed by both "type" and "cid", and a video and an article can share an id string. The article in the first test is 2002 and the video is 3003, so nothing ever puts both types under one id. If the screen filtered on cid alone, the existing tests would not notice. Seeding article comments under cid "3003" next to the video's three covers this. Eleven of them, enough to fill a page on their own, make a leak show up in two ways: the count goes past three, and the more button appears.

Since the new test also needs to seed comments, I want one private helper rather than a second copy of the ten-line loop. The helper takes the type, the cid and a first and last number, and writes 第n条 for each n in that range. The other fields stay as the current loop writes them. The range form matters because the texts must differ between the two groups. With video comments 1 to 3 and article comments 4 to 14, finding "   第4条" or "   第14条" in the list is direct proof of a leak. A count parameter starting at 1 would give both groups the same texts, and the text checks would say nothing.

The existing test then reads as seedComments("video", "3003", 1, 11). It inserts exactly the maps the loop inserts today, in the same order and with the same values. So its assertions, including that "   第11条" is among the first ten shown, mean the same thing as before. Its comment above the call still holds: eleven comments, one more than the first page, all on video 3003 with fid "0". The helper's own comment mentions fid "0", so the reader does not lose that detail.

For the new test the steps mirror the existing video test. I seed, log in with the same member, tap row 3 of main_f_module1_info, check the Intent id is "3003", start the DetailActivity and check "视频详情" is shown. Then I assert that getItemCount() minus one is 3, that "   第1条" and "   第3条" are listed, and that "   第4条" and "   第14条" are not. The more button must be GONE from the start. The three leading spaces follow the format the first test already relies on for top-level comments.

I also want the short list to stay correct when it grows. After the checks above, the test taps details_replay_l and sends a comment through the same send helper the first test uses. It expects "评论成功", four comments in the adapter, the new text with its three spaces, and the more button still GONE. A list that is short and fully loaded should not suddenly offer a next page because one comment was added. This probably goes through the same refresh path the first test sees after commenting on the article. There the new comment shows up in the list's texts right away.

To compare: under the present tests, a build that always shows activity_more on video 3003's first load passes, because the only video test expects VISIBLE first. It also passes while the list holds ten or more comments. Under the new test that build fails on the first GONE check. Take a build that loads comments by cid alone. With the new seed it would return up to ten of the fourteen matching rows, so the count check of 3 fails, and so does the check that " 第14条" is absent.

The share sheet is the other weak spot. The first test opens it from share_we_chat, checks that both 微信好友 and 朋友圈 are offered, taps 微信好友 and expects "您还未安装微信客户端". The 朋友圈 entry is only checked for being present, never tapped. A broken handler on that entry, one that does nothing, would go unnoticed.

Tapping it brings a small trap. The expected toast text is the same, and getTextOfLatestToast() would still return the 微信好友 toast if 朋友圈 raised nothing. Checking the text alone would pass vacuously. So I read ShadowToast.shownToastCount() before reopening the sheet and assert that it rose by exactly one after tapping 朋友圈. Only then do I check the text. That count method belongs to the same ShadowToast class the file already imports, so no new import is needed.

Reopening goes through menu(detail, R.id.share_we_chat) again and takes ShadowDialog.getLatestDialog(). I don't assert that it is a new Dialog instance. The screen may well reuse one sheet, and that is not what this test is about. What matters is that choosing 朋友圈 from the sheet ends in the missing-WeChat toast, the same way 微信好友 does. Example: today a no-op 朋友圈 handler leaves the toast count at, say, n after the 微信好友 tap. The suite passes. With the new lines the count check expects n plus one and fails.

Nothing existing is loosened. Every assertion in both current tests stays, in the same order. The first test only gains lines after its last check, and the second test only swaps a loop for an equivalent call. The file's top comment describes each test, so it has to grow. It should mention that both share choices are checked and what the third test shows. Otherwise it would describe a suite narrower than the one in the file.

One assumption is worth keeping in mind. There is probably no article stored with id 3003. That is fine, because comments are seeded straight into the store and only need to sit there with the wrong type. No screen for that article is opened. The video test already depends on video 3003 having no stored comments of its own, since it expects exactly eleven after seeding eleven. The new test's count of three rests on the same fact.

Other edge cases, such as an empty list, a second page that is exactly full, or replies nested under the short list, would each need their own reasoning about how the screen counts replies and pages. I leave them out so this stays focused: the short-list case, separation by type, and the second share choice. Together they close the paths the current tests leave open around the comment list and the share sheet.

@@ -2,9 +2,12 @@
  * Exercises the article and video detail screen opened from rows on the home screen. The first
  * test reads an article and checks that the WebView was loaded with the store's content. It then
  * comments, replies, likes twice, collects twice and opens the share sheet, checking each action
- * against toasts, the comment list's texts and the store. The second test seeds eleven comments on
- * one video to show that the list loads ten at first. It then checks that the more button brings
- * in the eleventh and then hides.
+ * against toasts, the comment list's texts and the store, and checks that both share choices end
+ * with the missing-WeChat toast. The second test seeds eleven comments on one video to show that
+ * the list loads ten at first. It then checks that the more button brings in the eleventh and then
+ * hides. The third seeds three comments on the same video, next to article comments with the same
+ * id, to show that a short list comes whole without the more button, lists only the video's own
+ * comments and stays whole after a new comment.
  */
 package com.privaren.znl.cms;
 
@@ -59,6 +62,23 @@
         click(detail, R.id.submit);
     }
 
+    /**
+     * Stores top-level comments (fid "0") on the item of the given type and id, numbered first to
+     * last, each reading 第n条.
+     */
+    private static void seedComments(String type, String cid, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            Map<String, Object> comment = new LinkedHashMap<>();
+            comment.put("type", type);
+            comment.put("cid", cid);
+            comment.put("fid", "0");
+            comment.put("nickname", "王果农");
+            comment.put("ccontent", "第" + i + "条");
+            comment.put("likes", "0");
+            store().insert("comments", comment);
+        }
+    }
+
     @Test
     public void readCommentReplyLikeCollectAndShareAnArticle() {
         MainActivity home = home("13812120006", "123456");
@@ -121,21 +141,20 @@
         tapText(share.getWindow().getDecorView(), "微信好友");
         // WeChat is not installed on the test device, so choosing 微信好友 ends with this toast.
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // 朋友圈 takes the same missing-WeChat path; the toast count shows that a new toast was
+        // raised rather than the 微信好友 one still being the latest.
+        int toasts = ShadowToast.shownToastCount();
+        menu(detail, R.id.share_we_chat);
+        Dialog moments = ShadowDialog.getLatestDialog();
+        tapText(moments.getWindow().getDecorView(), "朋友圈");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aVideosCommentsComeTenAtATime() {
         // Eleven comments, one more than the first page holds, all on video 3003 with fid "0".
-        for (int i = 1; i <= 11; i++) {
-            Map<String, Object> comment = new LinkedHashMap<>();
-            comment.put("type", "video");
-            comment.put("cid", "3003");
-            comment.put("fid", "0");
-            comment.put("nickname", "王果农");
-            comment.put("ccontent", "第" + i + "条");
-            comment.put("likes", "0");
-            store().insert("comments", comment);
-        }
+        seedComments("video", "3003", 1, 11);
         MainActivity home = home("13812120006", "123456");
         Intent intent = tapRow(home, home.findViewById(R.id.main_f_module1_info), 3);
         assertEquals("3003", intent.getStringExtra("id"));
@@ -152,4 +171,33 @@
         // Once the eleventh comment is loaded, nothing remains, so the more button is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.activity_more).getVisibility());
     }
+
+    @Test
+    public void aVideoWithFewCommentsShowsThemAllWithoutMore() {
+        // Three comments on video 3003, fewer than the first page holds, and eleven on article
+        // 3003, which share the id but not the type and so must stay off the video's list.
+        seedComments("video", "3003", 1, 3);
+        seedComments("article", "3003", 4, 14);
+        MainActivity home = home("13812120006", "123456");
+        Intent intent = tapRow(home, home.findViewById(R.id.main_f_module1_info), 3);
+        assertEquals("3003", intent.getStringExtra("id"));
+        DetailActivity detail = start(intent);
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("视频详情"));
+        RecyclerView list = detail.findViewById(R.id.video_detail_recycle);
+        // All three video comments are shown at once, and none of the article's.
+        assertEquals(3, list.getAdapter().getItemCount() - 1);
+        List<String> shown = texts(list);
+        assertTrue(shown.toString(), shown.contains("   第1条") && shown.contains("   第3条"));
+        assertTrue(shown.toString(), !shown.contains("   第4条") && !shown.contains("   第14条"));
+        // Nothing is left to load, so the more button is hidden from the start.
+        assertEquals(View.GONE, detail.findViewById(R.id.activity_more).getVisibility());
+
+        // A new comment joins the short list in place, and the button stays hidden.
+        click(detail, R.id.details_replay_l);
+        send(detail, "这个视频拍得清楚");
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, list.getAdapter().getItemCount() - 1);
+        assertTrue(texts(list).toString(), texts(list).contains("   这个视频拍得清楚"));
+        assertEquals(View.GONE, detail.findViewById(R.id.activity_more).getVisibility());
+    }
 }
